When the system version cannot come from TDeviceInfo, the logs say only that an Error or Exception happened. They do not say what it was, what value the devinfo file gave, or that no matching line was found, in which case null is returned silently. Field diagnosis needs the failure cause, the matched line, the final value and where it came from.

getSystemVersion asks TDeviceInfo for the software version. If that throws either an Error or an Exception, it falls back to readDevinfo("sv"). The other getters in this class log the value they return. This one does not: it never logs the version. In the catch blocks it logs only the fixed texts "Error e " and "Exception e ". printStackTrace goes to stderr, which is probably not where these logs are read. readDevinfo logs only when the value is "000" or when the file cannot be opened or read, and in the latter case without the exception's message. The success path and the no-match path are silent.

The no-match path matters most. When no line contains parName, str is null after the loop, the "000" check fails, and null goes back to the caller with nothing logged. Matching is a plain substring check. A line that merely happens to contain "sv" is taken, so it helps to log which line matched, with its number and text.

In getSystemVersion I keep a local source string. It starts as "TDeviceInfo" and is set to "devinfo" in either catch block. The catch logs gain the exception itself, so its class and message show. One final line logs the value and the source under the "gl+gl" tag that the other getters use. This is cleaner than repeating a result log in every branch. In readDevinfo I count lines as they are read and log the matching line before the substring is taken. After the loop, if str is null, I log that nothing matched and how many lines were read. Both catch logs gain e.getMessage(). Return values, the "000" handling, the order of the fallback and the exception handling all stay as they are. Only log output is added, so the comment about a null return on no match stays true.

Consider a file holding "hw=abc" then "sv=1.2" when TDeviceInfo throws a RuntimeException. Today the log shows only "Exception e " and the method returns "1.2". With the change the log shows the exception's text and "devinfo line 2 matches sv: sv=1.2". The method still returns "1.2", and the final line reads "systemVersion:1.2 source:devinfo". If the file holds only "hw=abc", the result is still null. The new log reads "no line containing sv in devinfo, 1 lines read" and then "systemVersion:null source:devinfo". An empty file gives 0 lines read. On the normal path only the final line appears, with source TDeviceInfo.

A test would mock Log and feed files through the fallback. It should assert that the returned values are unchanged: the value after '=', "" for "000", null when nothing matches, and "" when the file is missing. It should also check that each of these cases leaves its own distinct log line.

@@ -54,19 +54,24 @@
 	@Override
 	public String getSystemVersion() {
 		String systemVersion = "";
+		// Records where the returned value came from, for the log line below.
+		String source = "TDeviceInfo";
 		// Both Error and Exception are caught, so any failure in TDeviceInfo yields the file value
 		// instead of propagating.
 		try {
 			systemVersion = TDeviceInfo.getInstance().getSoftwareVersion();
 		}catch (Error e){
-			Log.d("gl+gl systemVersion ", "Error e ");
+			Log.d("gl+gl systemVersion ", "Error e "+e);
 			e.printStackTrace();
+			source = "devinfo";
 			systemVersion = readDevinfo("sv");
 		}catch (Exception e){
-			Log.d("gl+gl systemVersion ", "Exception e ");
+			Log.d("gl+gl systemVersion ", "Exception e "+e);
 			e.printStackTrace();
+			source = "devinfo";
 			systemVersion = readDevinfo("sv");
 		}
+		Log.d("gl+gl", "systemVersion:"+systemVersion+" source:"+source);
 		return systemVersion;
 	}
 
@@ -77,8 +82,11 @@
 		try (FileReader read = new FileReader(new File("/data/devinfo.txt"));
 				BufferedReader br = new BufferedReader(read)) {
 			String str = "";
+			int lineNo = 0;
 			while((str = br.readLine()) != null){
+				lineNo++;
 				if(str.contains(parName)){
+					Log.d("gl+gl systemVersion ", "devinfo line "+lineNo+" matches "+parName+": "+str);
 					// Keeps the text after the first '=', so "sv=1.2" gives "1.2"; a line with no
 					// '=' is kept whole, because indexOf returns -1.
 					str = str.substring(str.indexOf("=")+1);
@@ -87,16 +95,19 @@
 			}
 			// If no line matches, str is null after the loop and null is returned; a value of
 			// exactly "000" becomes empty.
+			if(str == null){
+				Log.d("gl+gl systemVersion ", "no line containing "+parName+" in devinfo, "+lineNo+" lines read");
+			}
 			if("000".equals(str)){
 				Log.d("gl+gl systemVersion ", "000");
 				str = "";
 			}
 			return str;
 		} catch (FileNotFoundException e) {
-			Log.d("gl+gl systemVersion ", "FileNotFoundException");
+			Log.d("gl+gl systemVersion ", "FileNotFoundException "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.d("gl+gl systemVersion ", "IOException");
+			Log.d("gl+gl systemVersion ", "IOException "+e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached only when the file can't be opened or read.
